A device blacklist entry only takes effect when its model and system version are character-for-character what the device reports. An entry for version "8.1" therefore misses a device reporting "8.1.0", and a stray space or different letter case in the model, or a padded "*", makes the entry silently useless, so the page opens on a device it was meant to be kept from. Entries should match when they mean the same device: ignore surrounding whitespace throughout, letter case in models, and trailing zero parts or leading zeros in numeric versions. "8.1" must still not cover "8.1.1", and non-numeric versions should otherwise compare exactly.

The decision I care about is made in isInBlacklist. It searches blackArray for an item whose device and osVersion fit accessInfo.deviceModel and accessInfo.systemVersion, and it returns true as soon as one exists. The condition has four alternatives: both values equal, the version a wildcard, the model a wildcard, or both wildcards. Every comparison in it is a plain == on strings, including the comparisons with "*".

That is too strict for what the list expresses. A system version is a sequence of numbers, and the same release can be written with or without a trailing zero part. A model name is an identifier whose letter case and surrounding spaces carry no meaning for this purpose. The entry text and the device's own report come from different places, so nothing in these lines guarantees that they are spelled alike.

Take an entry with device "AB-100" and osVersion "8.1", and a device that reports "AB-100" and "8.1.0". Under the present condition the first alternative fails because "8.1" == "8.1.0" is false. The other three fail because neither field of the entry is "*". The find call yields null, isInBlacklist returns false, and the device is treated as not listed. With the new comparison both versions reduce to the parts "8" and "1", the models are equal, and the result is true.

A second example is an entry with device "ab-100 " and osVersion " *", against the same device. Today the trailing space and the lower case break the model comparison, and the leading space means that the version is not recognised as a wildcard, so the result is again false. After the change, trimming and the case-insensitive comparison make the model match, the trimmed version is the wildcard, and the result is true. The failure is silent in both examples, because isInBlacklist only logs result=false, which looks just like a device that nobody listed.

Before changing the comparison I simplify the condition. The four alternatives are the expansion of two independent questions: does the model match or is it a wildcard, and does the version match or is it a wildcard. Writing it as matchesDevice && matchesVersion gives the same truth table, and each side then has one place where its rule lives. If I kept the four alternatives, each looser comparison would have to be repeated in two of them, and one of the repeats could easily drift.

The two sides need different rules. For models I trim and ignore case, and I stop there. I do not strip dashes or inner spaces, because those may well separate two real models, and blocking a device that nobody listed is also a mistake. For versions, ignoring case would help little, since the real variation lies in how many numeric parts are written.

For versions I considered a prefix test, so that "8.1" would cover "8.1.0". I reject it because "8.1" would then also cover "8.1.1", and a raw string prefix would even let "1" cover "10". Such a test would silently widen every existing entry that names a version. An author who wants all versions already has "*". So the rule is equality of the parsed version and nothing broader, and the KDoc says this with examples.

Parsing to Int is the obvious way to compare the parts, but it raises the question of overflow for a long build number. I keep each part as a string instead, remove its leading zeros, and drop the empty parts from the end of the list. A part that is zero becomes an empty string, so "8.1.0" ends as "8", "1", while "8.0.1" keeps its middle part and stays different from "8.1". A version such as "10" keeps its zero because only leading zeros are removed.

Not every version string is numeric. If any part is empty or holds something other than the digits 0 to 9, versionParts returns null, and null never counts as a match. Such a version can only match through the comparison of the trimmed texts, which runs first. A preview name therefore still matches an entry with the same name, and two different names do not become equal merely because neither can be parsed.

Null values deserve a look, because the declared types of these fields are not something I want to assume. The helpers accept nullable strings. Today null == null is true for a field, and it stays true: the nullable-receiver equals handles it for models, and the comparison of trimmed texts handles it for versions. A null against a real value is still no match, and a null entry field is not a wildcard.

Anything that matches today still matches, since equal strings remain equal after trimming and "*" is still "*". The change only adds matches, so some devices that open the page now will be refused once their entry is recognised. That is the purpose, but it is the effect a caller would notice. The text of the config is not altered either, because the tolerance lives purely in the comparison.

Several comments need to follow. The header says that an entry must match the model and version, and a reader would take that as literal equality, so it should state the looser rule. The class comment should explain why the comparison is tolerant, and the access KDoc should point to where the matching is decided. The wildcard literal gets a name, since its meaning is now applied in one helper for both fields.

A test should pin the boundaries more than the happy path. "8.1" against "8.1.0" should match in both directions, while "8.1" against "8.1.1", "8" against "8.1", and "1" against "10" should not. I would also cover a padded wildcard on each side, a model differing only in case, and a model differing by a dash. A non-numeric version should be tested against itself and against another one. Finally, an entry whose model matches but whose version does not should still leave the device unlisted, which guards the && between the two rules.

@@ -3,7 +3,8 @@
  * config in the background and passes it back as a JSON string, or null on any failure. access
  * does not call the network: it reads the config back through getConfigFromLocal and parses it.
  * Access is refused only when the switch is on and a list entry matches the caller's device model
- * and system version.
+ * and system version. The match is on meaning, not on spelling: model names are compared without
+ * regard to case, and "8.1" and "8.1.0" are the same system version.
  */
 package com.landaRen.sdk.inner.impl
 
@@ -21,11 +22,22 @@
 
 /**
  * LINK中的黑名单需求
+ *
+ * Entries arrive as free text, so they need not be spelled the way the device reports itself.
+ * Only the comparison is tolerant of that; the text of the config is never rewritten.
  */
 class LinkInnerOpenBlockDeviceConfig(
     configName: String,
     configApi: IConfigInnerInterface
 ) : AbstractInnerLinkOpenConfig(configName, configApi) {
+
+    private companion object {
+        /** Entry value that stands for any device model or any system version. */
+        const val WILDCARD = "*"
+
+        /** Separates the numeric parts of a system version. */
+        const val VERSION_SEPARATOR = '.'
+    }
 
     /**
      * Every path ends in result: the serialized response on success, and null on a failed request,
@@ -80,7 +92,8 @@
 
     /**
      * Fails open: a missing or unparsable config, a switch that is null or false, or an empty
-     * blacklist all grant access.
+     * blacklist all grant access. With a usable blacklist the answer rests on isInBlacklist, which
+     * compares by meaning, so a padded or differently written entry still refuses access.
      */
     override fun access(accessInfo: AccessInfo): Boolean {
         val cfg = getConfigFromLocal()
@@ -117,17 +130,64 @@
      * For example, {device="*", osVersion="*"} blocks every device, and {device=M, osVersion="*"}
      * blocks model M on any version. The first match decides, and the Boolean is logged before it
      * is returned.
+     *
+     * Both sides of an item have to match. {device=M, osVersion="8.1"} blocks model M on "8.1" and
+     * on "8.1.0", but not on "8.1.1" or "8", because a version is never treated as a prefix.
      */
     private fun isInBlacklist(blackArray: List<BlackListItem>, accessInfo: AccessInfo): Boolean {
         return (blackArray.find {
-            (it.device == accessInfo.deviceModel && it.osVersion == accessInfo.systemVersion) ||
-                    (it.osVersion == "*" && it.device == accessInfo.deviceModel) ||
-                    (it.osVersion == accessInfo.systemVersion && it.device == "*") ||
-                    (it.osVersion == "*" && it.device == "*")
+            matchesDevice(it.device, accessInfo.deviceModel) &&
+                    matchesVersion(it.osVersion, accessInfo.systemVersion)
         } != null)
             .apply {
                 ComboLog.v("InnerOpen LinkInnerOpenBlockDeviceConfig isInBlacklist result=$this")
             }
 
     }
+
+    /**
+     * Case and surrounding whitespace are ignored. Inner characters are not, so "AB 100" and
+     * "AB-100" stay different models.
+     */
+    private fun matchesDevice(expected: String?, actual: String?): Boolean {
+        return isWildcard(expected) ||
+                expected?.trim().equals(actual?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Versions match when their trimmed texts are equal, or when both are numeric and denote the
+     * same version. A version that is not numeric can only match by its text.
+     */
+    private fun matchesVersion(expected: String?, actual: String?): Boolean {
+        if (isWildcard(expected)) {
+            return true
+        }
+        val expectedText = expected?.trim()
+        val actualText = actual?.trim()
+        if (expectedText == actualText) {
+            return true
+        }
+        val expectedParts = versionParts(expectedText)
+        return expectedParts != null && expectedParts == versionParts(actualText)
+    }
+
+    private fun isWildcard(expected: String?): Boolean {
+        return expected?.trim() == WILDCARD
+    }
+
+    /**
+     * Splits a numeric version into comparable parts, or returns null if any part is not a plain
+     * number. Leading zeros are removed, which turns a zero part into an empty string, and empty
+     * parts at the end are dropped: "8.1.0" and "8.1" both give [8, 1].
+     */
+    private fun versionParts(version: String?): List<String>? {
+        val parts = version?.split(VERSION_SEPARATOR) ?: return null
+        val isNumeric = parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        if (!isNumeric) {
+            return null
+        }
+        return parts.map { it.trimStart('0') }.dropLastWhile { it.isEmpty() }
+    }
 }
